Saving SQL from the code area leaks what it opens. If writing the file fails partway, for example on a full disk or a dropped network share, the error is shown but the file stays open and held by the program until garbage collection, so the user may be unable to retry, delete or rename it. Each overwrite question also creates a hidden window and dialog that are never released, so they pile up over a session. Every save should release the file and the confirmation windows whether it succeeds or fails. Messages, prompts and saved content stay as they are.

The action asks for a target path, asks before overwriting an existing file, and then writes the code area's text with a FileWriter. In both branches the writer is created, written and closed inside one try block, and the two catch clauses report the failure through JDBExplorer.showError. The close call is the last statement in the try, so it only runs when the write succeeded. If write throws, control jumps to the catch, the user sees "Could not write to file …", and the FileWriter is simply dropped with its file descriptor still open.

That matters more than it first seems. A FileWriter that was opened but never closed holds the OS handle until finalization, which may never come in a long-running GUI session. On Windows an open handle blocks deleting or renaming the file, and a second save to the same path can run into the leftover handle. Data that was buffered but not written is never flushed either. The failure the user was told about is permanent until the program exits or the collector happens to run.

The fix is to declare the writer before the try, assign it inside, and close it in a finally block whenever it is still open. I keep the normal close inside the try on purpose: closing flushes the encoder buffer, so a failing close means the text did not reach the disk and must be reported just like a failed write, which the present code already does. After a successful close I set the variable to null, so the finally block only acts when something went wrong before or during that close. The close in finally swallows its own IOException because the user has already been shown the error for this save; a second dialog for the same path would add noise and no information.

I considered try-with-resources, which is shorter, but it would fold the close failure into a suppressed or primary exception, and the file is written in an older, explicit style with separate FileNotFoundException and IOException catches. Keeping the explicit finally matches that style and keeps both catch clauses and their message text exactly as they are. I also considered merging the two identical write blocks into one helper, but that reshapes the control flow beyond what the leak needs; both branches get the same finally treatment instead.

The second leak is in the overwrite question. Each time the chosen file exists, a new JFrame titled "File exists " is constructed only to serve as the parent of the JOptionPane dialog, and neither the dialog nor the frame is ever disposed. Showing the modal dialog creates native peers for it and its owner, and those stay allocated. After a dozen overwrites in one session there are a dozen hidden frames and dialogs hanging around, and undisposed windows can also keep the AWT event thread from letting the program exit cleanly. Once pane.getValue() has returned the answer, neither window is needed, so I dispose the dialog and then the frame right after reading the value. Reading the value first is not required; the pane keeps the selection regardless, but the order makes the intent obvious.

I do not change the identity comparison against "OK", the option array, the titles or the prompt wording. The comparison still works because getValue returns the very string object from the options array, and disposal happens after the value is captured, so the chosen option is unaffected.

Edge cases: if the FileWriter constructor itself throws, for instance because the path is a directory or the file is read-only, out is still null, the FileNotFoundException catch reports it, and the finally does nothing. If write succeeds but close throws, out is still non-null, the IOException catch reports it, and the finally tries close again; a repeated close on a FileWriter is harmless and any exception from it is ignored. If everything succeeds, out is null by the time finally runs and nothing extra happens. Cancelling the overwrite question now disposes the windows and still writes nothing.

To make this concrete, take saving to an existing file on a volume that fills up during the write. Today: the user clicks OK, write throws IOException, "Could not write to file /data/q.sql" appears, and the writer for /data/q.sql stays open along with the hidden "File exists " frame and its dialog. After the change: the same message appears, the finally block closes the writer so the handle is released, and both confirmation windows were already disposed once the answer was read. For a new file that saves without trouble, the behaviour is identical before and after: the text is written, closed, and no message is shown.

No other code needs to change. OpenFileAction keeps its own reference to the explorer and is untouched; the fileChooser and codeArea fields are used exactly as before, and the error messages still read the path back from the chooser.

A test should force the writer to fail, for instance by saving into a location whose free space or permissions cause write to throw after opening, and then check that the file can be deleted immediately afterwards, which shows the handle was released. A second test should answer the overwrite prompt several times and check that the number of displayable frames does not grow. A plain successful save should still produce a file whose contents equal the code area text.

@@ -55,15 +55,22 @@
                 JDialog dialog = pane.createDialog(frame, "File exists");
                 dialog.show();
                 Object selectedValue = pane.getValue();
+                // The dialog and its parent frame exist only for this question, so they are
+                // released once the answer is known.
+                dialog.dispose();
+                frame.dispose();
                 // The identity test works because getValue hands back the option object that was
                 // clicked; Cancel or closing the dialog leaves the old file untouched.
                 if (selectedValue == "OK") {
+                    FileWriter out = null;
                     try {
                         // FileWriter truncates the existing file, and then the whole code area
-                        // text is written in one call.
-                        FileWriter out = new FileWriter(file);
+                        // text is written in one call. Closing flushes the text, so a failed
+                        // close is reported like a failed write.
+                        out = new FileWriter(file);
                         out.write(this.explorer.codeArea.getText());
                         out.close();
+                        out = null;
                     }
                     catch (FileNotFoundException fnf) {
                         // A write failure is shown to the user.
@@ -72,14 +79,27 @@
                     catch (IOException ioe) {
                         JDBExplorer.showError("Could not write to file " + this.explorer.fileChooser.getSelectedFile().getAbsolutePath());
                     }
+                    finally {
+                        // After a failed write the writer is still open; it is closed here so
+                        // the file is not left held, and the failure has already been shown.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            }
+                            catch (IOException ignored) {
+                            }
+                        }
+                    }
                 }
             } else {
+                FileWriter out = null;
                 try {
                     // A new file needs no confirmation, and write failures are reported in the
                     // same way as for an overwrite.
-                    FileWriter out = new FileWriter(file);
+                    out = new FileWriter(file);
                     out.write(this.explorer.codeArea.getText());
                     out.close();
+                    out = null;
                 }
                 catch (FileNotFoundException fnf) {
                     JDBExplorer.showError("Could not write to file " + this.explorer.fileChooser.getSelectedFile().getAbsolutePath());
@@ -87,6 +107,16 @@
                 catch (IOException ioe) {
                     JDBExplorer.showError("Could not write to file " + this.explorer.fileChooser.getSelectedFile().getAbsolutePath());
                 }
+                finally {
+                    // As for an overwrite, a writer left open by a failure is released here.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        }
+                        catch (IOException ignored) {
+                        }
+                    }
+                }
             }
         }
     }
